The header check judges a header by its name alone, against a fixed list. A message can also mark further headers as connection-level by naming them in its own Connection header, and these currently pass as end-to-end. We want a way to get a message's headers with everything connection-level left out, including those named there, so that such headers are not stored or forwarded by mistake.

isEndToEndHeader takes one header name and compares it, ignoring case, with eight fixed connection-level names. Anything else, including null, counts as end-to-end. That is right for a bare name, but HTTP lets a sender extend the set per message: each comma-separated option in a Connection value may name another header that belongs to this hop only. The function never receives the Connection value, so it cannot take that into account, and any caller filtering name by name gets the wrong answer for such headers.

Take a message with Connection: close, X-Trace, then X-Trace: 1 and Content-Type: text/html. Today isEndToEndHeader("Connection") is false, while "X-Trace" and "Content-Type" both give true, so a filter built on it keeps X-Trace. With the new endToEndHeaders the options are close and X-Trace, so X-Trace goes, Connection goes through the fixed list, and only Content-Type remains. For Connection: keep-alive with Keep-Alive: timeout=5 and an ETag, both routes leave just the ETag, because the fixed names already cover that case.

I could give isEndToEndHeader a second parameter for the Connection value, but then every caller has to collect and split that value before judging the first header, and Connection may occur on several lines. Working on a whole okhttp3 Headers object puts that in one place: headers.values("Connection") returns every occurrence, and the options are known before any name is tested. The existing function keeps its signature and its results and still decides the fixed names, so there is no second copy of the list. I only extend its comment, to say that it looks at the name alone and where the per-message rule lives.

For the result I start from headers.newBuilder() and remove names, rather than filling an empty builder. Adding each pair again would put the values through the builder's checks, which can reject a non-ASCII value that was accepted when the message was received. Removing also keeps the remaining headers in their order, with repeated ones such as Set-Cookie intact. The input is not modified, since the builder works on its own copy. Options are trimmed and compared ignoring case, matching how the fixed names are compared. An option that names no header present, such as close, simply matches nothing, and so does an empty piece left by a stray comma.

Tests should pin the X-Trace example, an option written in another case such as x-trace, two separate Connection lines each naming a different header, and a message without Connection, where only the fixed names disappear. One more should check that repeated end-to-end headers survive in order, and another that isEndToEndHeader("X-Trace") still returns true. The code I know of elsewhere only constructs AdCallbackHelper with a task value and passes it on as a callback, so it is unaffected.

@@ -24,6 +24,7 @@
 import factory.ObjectCreator
 import oaid.OaidHolder
 import oaid.OaidListener
+import okhttp3.Headers
 import okhttp3.Protocol
 import okhttp3.Response
 import okio.Buffer
@@ -251,9 +252,34 @@
             return result.readByteArray()
         }
 
+        /**
+         * Returns a copy of [headers] that holds only the end-to-end ones. Besides the fixed
+         * connection-level names, this drops every header that the message's own Connection
+         * values name.
+         */
+        fun endToEndHeaders(headers: Headers): Headers {
+            // Connection may occur more than once, and each value is a comma-separated list.
+            // Example: "close, X-Trace" gives the options close and X-Trace.
+            val connectionOptions = headers.values("Connection")
+                .flatMap { it.split(',') }
+                .map { it.trim() }
+
+            // Starts from a full copy and removes names, so the remaining headers keep their
+            // order and their values are not validated again.
+            val result = headers.newBuilder()
+            for (name in headers.names()) {
+                val namedByConnection = connectionOptions.any { it.equals(name, ignoreCase = true) }
+                if (namedByConnection || !isEndToEndHeader(name)) {
+                    result.removeAll(name)
+                }
+            }
+            return result.build()
+        }
+
         fun isEndToEndHeader(header: String?): Boolean {
             // Case-insensitive. Returns false for the eight listed connection-level header names
-            // and true for anything else, including null.
+            // and true for anything else, including null. Judges the name alone; endToEndHeaders
+            // also honours the names given in a message's Connection values.
             return !"Connection".equals(header, ignoreCase = true) &&
                     !"Keep-Alive".equals(header, ignoreCase = true) &&
                     !"Proxy-Authenticate".equals(header, ignoreCase = true) &&
